The equivalence tests for types promise more than they check. The test about returning early on the first difference only looks at the false result, so a comparison that reads every argument first would pass too. The fake context calls no type definitely-not-null, so that difference is never tried. Pairs are compared in one order only, and no argument has arguments of its own. Please make these tests pin where a comparison stops, cover the missing differences and shared argument lists, and check both orders. A failure should say which case broke. Keep every existing check.

The place to start is the gap between what the equivalence tests are called and what they assert. areEquivalentReturnsEarlyOnTheFirstDifference makes six assertFalse calls, and each looks only at the boolean. An implementation that fetched all the arguments and decided at the end would satisfy every one. The word "early" in the name has nothing behind it, and the comment's list of differences "in this order" describes only the order of the assertions.

Two of those six cases could not show an early return even if something were watching. Nullability and constructor are tried on Type("Int") against its nullable twin and against Type("Long"), and neither side has arguments. There is nothing left to read after the mismatch. To say anything about stopping, the same differences also have to appear on types that carry arguments.

The second gap sits in the fake. isDefinitelyNotNullType in the context returns false for every type, so no test can present a pair that differs in that respect. The interface asks the question right beside isMarkedNullable, so areEquivalent probably consults both in the same breath. If that check were lost, nothing here would notice. Type has nowhere to hold the answer, so it needs a flag of its own, defaulting to false so that every existing construction keeps its meaning.

To see where a comparison stops I need the context to remember what it is asked. getArgument is the natural point, because it is how the context hands out an argument by position. I record the index in a set owned by the test class. A set rather than a list is deliberate: each position is requested for both types, and I do not want to pin whether an implementation fetches an argument once or twice. What matters is which positions are reached.

I considered making getArgument throw when it should not be called. That would cover the cases decided by the type's own properties, but it would not express "position 0 is read and position 1 is not" without a second, configurable fake. Recording handles both with one context, and a failure then prints the expected and actual positions instead of an exception from deep inside the comparison.

Take listType(int) against listType(int, int). Today the check yields false and we learn nothing more. With the recording, the answer must still be false and the set of positions must be empty, because the counts already disagree. Now take listType(int, int) against a list holding Type("Long") and then int, a pair no current case tries. It has to be false with exactly position 0 recorded; moving the Long to the second place has to give positions 0 and 1.

Order is the next weakness. Every current assertion passes the pair one way round. Equivalence ought to be symmetric, and the flexible-against-simple case is where a lopsided implementation would most likely slip, since the two sides go through different conversions in the context. Rather than duplicate each assertion, I put the swap in one helper, so no case can forget it. The helper clears the recorded positions before each run, otherwise the second order would inherit what the first one read.

Funnelling everything through that helper also makes it cheap to give each comparison a name. A bare assertFalse that fails says only that something was true. With a loop over several differences that would be worse than today, so the message carries the case and whether the pair was swapped. Once the helper compares against an expected boolean, the assertFalse import has no remaining purpose in these tests and can go.

The three argument-level differences, star projection, variance and type, share a shape, so I drive them from a small map. Each is tried alone, which keeps the existing checks, then followed by an equal argument, then in last place. The first two must stop at position 0 and the third must reach position 1. That pins both halves of the behaviour: the walk ends at the first difference, and it does not end before one.

Shared argument lists deserve their own test. The context's identicalArguments compares lists by reference, and its comment says types built apart fall through to the argument-by-argument check. The implication is that shared lists do not, yet that is never asserted for a type that has arguments. Two Pair types over the same list should be equivalent with no positions read. Giving one of them a copy from toList, which for two elements is a new list, should still be equivalent but with positions 0 and 1 read. The contrast proves that the shortcut, not luck, explains the empty set.

The shortcut has a danger of its own: if it ran before the other checks, two types with the same list but different constructors or nullability would be called equal. I therefore also compare Pair with Map, and Pair with its nullable form, over one shared list. Both must come out different.

Depth is missing as well. The arguments used today are Int, Long, String, a star or a flexible pair of Strings, and none of them has arguments of its own. A check that ignored the arguments of an argument's type would pass. A List of List of Int, built apart on each side, must match, and must stop matching when only the innermost type, nullability, variance or star changes. I leave out expected positions here, because an inner and an outer read of index 0 look the same in the set. Flexible bounds need similar care: the only flexible mismatch today is in the upper bound, so I add one in the lower bound and one inside an upper bound's own arguments.

For the definitely-not-null flag I want a matching pair as well as mismatches. Without the matching pair, an implementation that rejected every flagged type would pass. The flag is also tried on an argument and on a flexible lower bound, so that the check is shown to apply below the top level, and once on a type with arguments to show that it is settled before they are read.

The one thing I am inferring is that areEquivalent consults isDefinitelyNotNullType and honours identicalArguments as the fake's comment suggests. Both follow from what the context is asked to provide, but it still has to be checked by running the tests. If either expectation fails, that is a finding about the comparison and not a reason to soften the case. All the current pairs stay, with the same expected answers.

@@ -2,13 +2,13 @@
  * Exercises the type model with small fakes. Declaration chains give names and containers, Klass
  * is a class descriptor in app, and each Scope carries a label that shows which path createType
  * took. A second set of fakes (Type, Argument and Flexible, with an anonymous TypeSystemContext
- * over them) drives areEquivalent through each way two types can differ.
+ * over them) drives areEquivalent through each way two types can differ, in both orders. That
+ * context notes the argument positions it is asked for, which shows where a comparison stopped.
  */
 package unnamed
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -163,29 +163,40 @@
     }
 
     // A caller's types, with a context over them.
-    private class Type(val constructor: String, val arguments: List<Argument> = emptyList(), val nullable: Boolean = false) :
-        SimpleTypeMarker
+    private class Type(
+        val constructor: String,
+        val arguments: List<Argument> = emptyList(),
+        val nullable: Boolean = false,
+        val definitelyNotNull: Boolean = false
+    ) : SimpleTypeMarker
 
     private data class Constructed(val name: String) : TypeConstructorMarker
 
     private class Argument(val type: KotlinTypeMarker?, val variance: TypeVariance = TypeVariance.INV) : TypeArgumentMarker
 
     private class Flexible(val lower: Type, val upper: Type) : FlexibleTypeMarker
+
+    /**
+     * The argument positions asked of the context since the latest comparison began. It is a set
+     * because each position is asked for on both types.
+     */
+    private val argumentsRead = mutableSetOf<Int>()
 
     /**
      * identicalArguments compares the lists by reference, so types built apart fall through to the
      * argument-by-argument check. Type has no equals, so constructors are compared through the
-     * Constructed data class.
+     * Constructed data class. getArgument adds each position it hands out to argumentsRead.
      */
     private val context = object : TypeSystemContext {
         override fun argumentsCount(type: SimpleTypeMarker) = (type as Type).arguments.size
         override fun isMarkedNullable(type: SimpleTypeMarker) = (type as Type).nullable
-        override fun isDefinitelyNotNullType(type: SimpleTypeMarker) = false
+        override fun isDefinitelyNotNullType(type: SimpleTypeMarker) = (type as Type).definitelyNotNull
         override fun typeConstructor(type: SimpleTypeMarker) = Constructed((type as Type).constructor)
         override fun areEqualTypeConstructors(first: TypeConstructorMarker, second: TypeConstructorMarker) = first == second
         override fun identicalArguments(first: SimpleTypeMarker, second: SimpleTypeMarker) =
             (first as Type).arguments === (second as Type).arguments
-        override fun getArgument(type: SimpleTypeMarker, index: Int) = (type as Type).arguments[index]
+        override fun getArgument(type: SimpleTypeMarker, index: Int) =
+            (type as Type).arguments[index].also { argumentsRead += index }
         // A null argument type marks a star projection; getType assumes its argument is not one.
         override fun isStarProjection(argument: TypeArgumentMarker) = (argument as Argument).type == null
         override fun getVariance(argument: TypeArgumentMarker) = (argument as Argument).variance
@@ -198,29 +209,109 @@
 
     private fun listType(vararg arguments: Argument) = Type("List", arguments.toList())
 
+    /**
+     * Equivalence must not depend on which type comes first, so every pair is compared both ways
+     * round. read, where given, is the exact set of argument positions the comparison asks for.
+     */
+    private fun assertComparison(expected: Boolean, case: String, first: Type, second: Type, read: Set<Int>?) {
+        for ((order, left, right) in listOf(Triple("as given", first, second), Triple("swapped", second, first))) {
+            argumentsRead.clear()
+            assertEquals("$case, $order", expected, ReactNativeHelpers.areEquivalent(context, left, right))
+            if (read != null) {
+                assertEquals("$case, $order: argument positions read", read, argumentsRead)
+            }
+        }
+    }
+
+    private fun assertEquivalent(case: String, first: Type, second: Type, read: Set<Int>? = null) =
+        assertComparison(true, case, first, second, read)
+
+    private fun assertDifferent(case: String, first: Type, second: Type, read: Set<Int>? = null) =
+        assertComparison(false, case, first, second, read)
+
     @Test
     fun areEquivalentComparesArgumentByArgument() {
         // Flexible bounds are compared one by one, so equal bounds built apart still match.
         val flexible = Argument(Flexible(Type("String"), Type("String", nullable = true)))
-        assertTrue(ReactNativeHelpers.areEquivalent(context, listType(Argument(Type("Int")), Argument(null), flexible),
-            listType(Argument(Type("Int")), Argument(null), Argument(Flexible(Type("String"), Type("String", nullable = true))))))
+        assertEquivalent("equal arguments built apart", listType(Argument(Type("Int")), Argument(null), flexible),
+            listType(Argument(Type("Int")), Argument(null), Argument(Flexible(Type("String"), Type("String", nullable = true)))),
+            setOf(0, 1, 2))
         // A flexible argument does not match a simple one, nor a flexible one whose upper bound
-        // drops the nullability.
-        assertFalse(ReactNativeHelpers.areEquivalent(context, listType(flexible), listType(Argument(Type("String")))))
-        assertFalse(ReactNativeHelpers.areEquivalent(context, listType(flexible),
-            listType(Argument(Flexible(Type("String"), Type("String"))))))
+        // drops the nullability or whose lower bound has another constructor.
+        assertDifferent("flexible against simple", listType(flexible), listType(Argument(Type("String"))))
+        assertDifferent("upper bound", listType(flexible), listType(Argument(Flexible(Type("String"), Type("String")))))
+        assertDifferent("lower bound", listType(flexible),
+            listType(Argument(Flexible(Type("Int"), Type("String", nullable = true)))))
+    }
+
+    @Test
+    fun areEquivalentLooksInsideNestedArguments() {
+        // The lists are built apart at both levels, so only the innermost argument can decide.
+        val nested = listType(Argument(listType(Argument(Type("Int")))))
+        assertEquivalent("nested lists built apart", nested, listType(Argument(listType(Argument(Type("Int"))))))
+        assertDifferent("inner constructor", nested, listType(Argument(listType(Argument(Type("Long"))))))
+        assertDifferent("inner nullability", nested, listType(Argument(listType(Argument(Type("Int", nullable = true))))))
+        assertDifferent("inner variance", nested, listType(Argument(listType(Argument(Type("Int"), TypeVariance.OUT)))))
+        assertDifferent("inner star projection", nested, listType(Argument(listType(Argument(null)))))
+
+        // The bounds of a flexible argument are walked just as deep.
+        fun bounds(upperArgument: String) = listType(Argument(Flexible(
+            listType(Argument(Type("Int"))), Type("List", listOf(Argument(Type(upperArgument))), nullable = true)
+        )))
+        assertEquivalent("bounds with arguments built apart", bounds("Int"), bounds("Int"))
+        assertDifferent("argument of the upper bound", bounds("Int"), bounds("Long"))
+    }
+
+    @Test
+    fun areEquivalentTellsDefinitelyNotNullTypesApart() {
+        val plain = Type("T")
+        val marked = Type("T", definitelyNotNull = true)
+        assertEquivalent("both marked", marked, Type("T", definitelyNotNull = true))
+        assertDifferent("one marked", plain, marked)
+        // The mark counts below the top level too.
+        assertDifferent("marked argument", listType(Argument(plain)), listType(Argument(marked)))
+        val upper = Type("T", nullable = true)
+        assertDifferent("marked lower bound", listType(Argument(Flexible(plain, upper))),
+            listType(Argument(Flexible(marked, upper))))
+    }
+
+    @Test
+    fun areEquivalentSkipsSharedArgumentLists() {
+        val arguments = listOf(Argument(Type("Int")), Argument(null))
+        val pair = Type("Pair", arguments)
+        assertEquivalent("shared list", pair, Type("Pair", arguments), emptySet())
+        // The same arguments in a list of their own have to be read.
+        assertEquivalent("copied list", pair, Type("Pair", arguments.toList()), setOf(0, 1))
+        // Sharing the list does not hide a difference in the types themselves.
+        assertDifferent("shared list, other constructor", pair, Type("Map", arguments), emptySet())
+        assertDifferent("shared list, other nullability", pair, Type("Pair", arguments, nullable = true), emptySet())
     }
 
     @Test
     fun areEquivalentReturnsEarlyOnTheFirstDifference() {
         val int = Argument(Type("Int"))
-        // Each case differs in one respect only, in this order: argument count, nullability,
-        // constructor, star projection, variance, then the argument's type.
-        assertFalse(ReactNativeHelpers.areEquivalent(context, listType(int), listType(int, int)))
-        assertFalse(ReactNativeHelpers.areEquivalent(context, Type("Int"), Type("Int", nullable = true)))
-        assertFalse(ReactNativeHelpers.areEquivalent(context, Type("Int"), Type("Long")))
-        assertFalse(ReactNativeHelpers.areEquivalent(context, listType(int), listType(Argument(null))))
-        assertFalse(ReactNativeHelpers.areEquivalent(context, listType(int), listType(Argument(Type("Int"), TypeVariance.OUT))))
-        assertFalse(ReactNativeHelpers.areEquivalent(context, listType(int), listType(Argument(Type("Long")))))
+        // Each case differs in one respect only. Argument count, nullability, the
+        // definitely-not-null mark and the constructor settle the answer before any argument is
+        // read, also where there are arguments to read.
+        assertDifferent("argument count", listType(int), listType(int, int), emptySet())
+        assertDifferent("nullability", Type("Int"), Type("Int", nullable = true), emptySet())
+        assertDifferent("constructor", Type("Int"), Type("Long"), emptySet())
+        assertDifferent("nullability with arguments", listType(int), Type("List", listOf(int), nullable = true), emptySet())
+        assertDifferent("definitely-not-null with arguments", listType(int),
+            Type("List", listOf(int), definitelyNotNull = true), emptySet())
+        assertDifferent("constructor with arguments", listType(int), Type("Set", listOf(int)), emptySet())
+
+        // A difference between arguments ends the walk at its own position: not later, and not
+        // before the equal arguments in front of it have been read.
+        val differing = mapOf(
+            "star projection" to Argument(null),
+            "variance" to Argument(Type("Int"), TypeVariance.OUT),
+            "argument type" to Argument(Type("Long"))
+        )
+        for ((case, other) in differing) {
+            assertDifferent(case, listType(int), listType(other), setOf(0))
+            assertDifferent("$case before an equal argument", listType(int, int), listType(other, int), setOf(0))
+            assertDifferent("$case after an equal argument", listType(int, int), listType(int, other), setOf(0, 1))
+        }
     }
 }
